In the full screen chart, the facts about each of the seven history periods are spread out. Which label it has, which position is saved for it and how many days it requests are spelled out separately for restoring and for clicking, and kept in step only by a comment. A slip in one place would quietly restore or load the wrong period. Each period should be described once, with clicks and restores both relying on that description. Saved positions, requested day counts, highlighting and the fallback to "All" must stay exactly as they are today.

The activity offers seven history periods, and each one carries three facts: the label the user taps, the position saved for it, and the number of days requested from the presenter. None of these sits next to the others in one definition. setSavedPeriod goes from position to label, and onClick goes from label to position and days. The comment on the label fields admits that the two mappings must stay in step, which tells me the code relies on the reader's care and not on its structure.

The way this breaks is quiet. If somebody inserts a period or swaps two cases in onClick but forgets setSavedPeriod, everything compiles and each tap still looks right. The error only appears when a saved position is restored: a different label lights up, and because restoring goes through the click handler, the wrong position is saved over the user's choice as well.

There is a cost in bulk too. Every period needs a field, a lookup in initViews, a listener registration, a case in setSavedPeriod and a case in onClick. The seven click cases have the same shape, five lines each, and differ only in the label, the position and the day count. That is a table written out as control flow.

So I put the table in the class as a private nested enum, ChartPeriod, with one constant per period holding its view id, saved position and days. Two small lookups sit beside the data: one finds a period by saved position, the other by view id. Both walk the same constants, so restoring and clicking can no longer disagree about which position belongs to which label.

I write the position out as its own value and do not use ordinal(). Using the ordinal would be shorter, and today it would give the same numbers, but it would tie a saved setting to the order of the declarations. A user's stored 3 has to keep meaning three months even if someone later places a new constant in the middle. An explicit number, with a comment against renumbering, makes that promise plain.

The lookup by position falls back to ALL when nothing matches, because the present switch does that: positions 0 to 5 each have a case, and everything else lands on the default. ALL carries position 6, so 6 now matches directly, while a negative or too large value reaches the fallback. Both routes lead to the same label as before.

The lookup by view id behaves differently on a miss: it returns null. onClick also serves the two chart icons and the exchange label, so an id that belongs to no period is an ordinary event there, not bad data. Falling back to ALL in that lookup would turn a tap on a chart icon into a request for the full history. The handler therefore checks for null, deals with a period and returns, or goes on to the remaining switch.

Take a saved position of 3. Under the present lines setSavedPeriod calls callOnClick on tvCoinPrice3M, onClick enters the matching case, highlights that label, saves 3 and requests 90 days. Under the new lines the position lookup yields THREE_MONTHS, its view gets callOnClick, the id lookup in onClick yields THREE_MONTHS again, and the handler highlights the clicked view, saves 3 and requests 90 days. The presenter calls match in order and in value.

Now take a position that was never valid, say 9. At present it falls to the default branch, clicks tvCoinPriceAll, saves 6 and requests 0 days. With the table no constant has position 9, so ALL is returned, its label is clicked, and again 6 is saved and 0 days are requested. The self-correcting effect of the present code, where a strange stored value is replaced by 6, survives.

I considered having setSavedPeriod call a shared selection method directly and skip the simulated click. That would be tidier on paper, but callOnClick does nothing on a view without a listener, so a restore arriving before the listeners are attached would start to have an effect it does not have now. I don't expect the presenter to call that early, though that would have to be checked. Keeping callOnClick avoids the question and keeps the method's comment true.

With the table in place the seven label fields have no work left. onClick receives the tapped view, so setBackgroundTextView can take that view cast to TextView; the labels are already cast to that type in initViews, so the cast is sound. The listener loop and the restore path find their views by the id in the table. I also looked at keeping an array of labels parallel to the enum, but that would bring back a second ordering to keep aligned. A lookup by id on a tap or at start-up costs very little.

The order of the steps inside the handler matters and stays put: highlight first, then savePeriodPos, then requestCoinHistory. The presenter probably reads the saved position at some point while loading, and I would rather not find out by reordering. The cases for the chart icons and the exchange label keep their place in the switch, which simply starts with the line chart icon now.

Nothing changes for the outside. The chart fragment starts this activity through an intent naming the class, and a test compares that class name and calls onBackPressed on an instance; none of this touches the label fields, which are private. setSavedPeriod keeps its signature, and its description of positions 0 to 5 with "All" for the rest still fits. The layout ids are the same ones as before.

A test should restore each position from 0 to 6 and check that the presenter is asked to save that same position and to load 1, 7, 30, 90, 180, 365 and 0 days in turn. It should also restore something like -1 and 9 and expect 6 and 0, and tap each label directly with the same expectations. One more case is worth having: a tap on a chart icon or the exchange label must neither save a position through the period branch nor move the period highlight, since that is where a wrong fallback in the id lookup would show itself.

@@ -69,17 +69,6 @@
 
 
     //Line chart fields
-    private TextView tvCoinPrice1D;
-    /**
-     * The seven period labels; setSavedPeriod and onClick map them to stored positions 0 to 6, and
-     * the two mappings must stay in step.
-     */
-    private TextView tvCoinPrice7D;
-    private TextView tvCoinPrice1M;
-    private TextView tvCoinPrice3M;
-    private TextView tvCoinPrice6M;
-    private TextView tvCoinPrice1Y;
-    private TextView tvCoinPriceAll;
     private TextView tvCoinPrice;
     private TextView tvCoinDate;
     private TextView tvPriceBtc;
@@ -135,6 +124,52 @@
      */
     private InterstitialAd ad;
     private ProgressBar progress;
+
+    /**
+     * The selectable history periods. Each entry ties a period label to the position saved for it
+     * and to the number of days requested from the presenter, so clicking and restoring always
+     * agree. Saved positions must not be renumbered, or stored settings would change meaning.
+     */
+    private enum ChartPeriod {
+        ONE_DAY(R.id.tvCoinPrice1D, 0, 1),
+        SEVEN_DAYS(R.id.tvCoinPrice7D, 1, 7),
+        ONE_MONTH(R.id.tvCoinPrice1M, 2, 30),
+        THREE_MONTHS(R.id.tvCoinPrice3M, 3, 90),
+        SIX_MONTHS(R.id.tvCoinPrice6M, 4, 180),
+        ONE_YEAR(R.id.tvCoinPrice1Y, 5, 365),
+        // 0 days asks for the whole history.
+        ALL(R.id.tvCoinPriceAll, 6, 0);
+
+        private final int viewId;
+        private final int savedPos;
+        private final int days;
+
+        ChartPeriod(int viewId, int savedPos, int days) {
+            this.viewId = viewId;
+            this.savedPos = savedPos;
+            this.days = days;
+        }
+
+        /**
+         * Any position that belongs to no period gives ALL.
+         */
+        static ChartPeriod fromSavedPos(int savedPos) {
+            for (ChartPeriod period : values()) {
+                if (period.savedPos == savedPos) return period;
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns null when the view is not a period label, such as a chart icon.
+         */
+        static ChartPeriod fromViewId(int viewId) {
+            for (ChartPeriod period : values()) {
+                if (period.viewId == viewId) return period;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,29 +349,7 @@
      * history. For example, 3 selects 3M, saves 3 and requests 90 days.
      */
     public void setSavedPeriod(int period) {
-        switch (period) {
-            case 0:
-                tvCoinPrice1D.callOnClick();
-                break;
-            case 1:
-                tvCoinPrice7D.callOnClick();
-                break;
-            case 2:
-                tvCoinPrice1M.callOnClick();
-                break;
-            case 3:
-                tvCoinPrice3M.callOnClick();
-                break;
-            case 4:
-                tvCoinPrice6M.callOnClick();
-                break;
-            case 5:
-                tvCoinPrice1Y.callOnClick();
-                break;
-            default:
-                tvCoinPriceAll.callOnClick();
-                break;
-        }
+        findViewById(ChartPeriod.fromSavedPos(period).viewId).callOnClick();
     }
 
     @Override
@@ -592,42 +605,17 @@
 
     @Override
     public void onClick(View view) {
+        // Period labels all behave alike, so they are handled through ChartPeriod; every other
+        // view has its own case below.
+        ChartPeriod period = ChartPeriod.fromViewId(view.getId());
+        if (period != null) {
+            setBackgroundTextView((TextView) view);
+            chartPresenter.savePeriodPos(period.savedPos);
+            chartPresenter.requestCoinHistory(period.days);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.tvCoinPrice1D:
-                setBackgroundTextView(tvCoinPrice1D);
-                chartPresenter.savePeriodPos(0);
-                chartPresenter.requestCoinHistory(1);
-                break;
-            case R.id.tvCoinPrice7D:
-                setBackgroundTextView(tvCoinPrice7D);
-                chartPresenter.savePeriodPos(1);
-                chartPresenter.requestCoinHistory(7);
-                break;
-            case R.id.tvCoinPrice1M:
-                setBackgroundTextView(tvCoinPrice1M);
-                chartPresenter.savePeriodPos(2);
-                chartPresenter.requestCoinHistory(30);
-                break;
-            case R.id.tvCoinPrice3M:
-                setBackgroundTextView(tvCoinPrice3M);
-                chartPresenter.savePeriodPos(3);
-                chartPresenter.requestCoinHistory(90);
-                break;
-            case R.id.tvCoinPrice6M:
-                setBackgroundTextView(tvCoinPrice6M);
-                chartPresenter.savePeriodPos(4);
-                chartPresenter.requestCoinHistory(180);
-                break;
-            case R.id.tvCoinPrice1Y:
-                setBackgroundTextView(tvCoinPrice1Y);
-                chartPresenter.savePeriodPos(5);
-                chartPresenter.requestCoinHistory(365);
-                break;
-            case R.id.tvCoinPriceAll:
-                setBackgroundTextView(tvCoinPriceAll);
-                chartPresenter.savePeriodPos(6);
-                chartPresenter.requestCoinHistory(0);
-                break;
             // The chart icons swap highlight and view visibility before asking the presenter for
             // data, so onItemSelected and currentCurrency already see the new mode.
             case R.id.ivChartLine:
@@ -753,13 +741,6 @@
         tvCoinPrice = (TextView) findViewById(R.id.tvCoinPrice);
         tvCoinDate = (TextView) findViewById(R.id.tvCoinDate);
         tvPriceBtc = (TextView) findViewById(R.id.tvPriceBtc);
-        tvCoinPrice1D = (TextView) findViewById(R.id.tvCoinPrice1D);
-        tvCoinPrice7D = (TextView) findViewById(R.id.tvCoinPrice7D);
-        tvCoinPrice1M = (TextView) findViewById(R.id.tvCoinPrice1M);
-        tvCoinPrice3M = (TextView) findViewById(R.id.tvCoinPrice3M);
-        tvCoinPrice6M = (TextView) findViewById(R.id.tvCoinPrice6M);
-        tvCoinPrice1Y = (TextView) findViewById(R.id.tvCoinPrice1Y);
-        tvCoinPriceAll = (TextView) findViewById(R.id.tvCoinPriceAll);
         tvNoDataChart = (TextView) findViewById(R.id.tvNoDataChart);
         pbProgressBar = (ProgressBar) findViewById(R.id.pbProgressBar);
         chart = (LineChart) findViewById(R.id.chart);
@@ -785,13 +766,9 @@
      * Runs after initPresenter, since any of these callbacks may call chartPresenter.
      */
     private void setOnClickListners() {
-        tvCoinPrice1D.setOnClickListener(this);
-        tvCoinPrice7D.setOnClickListener(this);
-        tvCoinPrice1M.setOnClickListener(this);
-        tvCoinPrice3M.setOnClickListener(this);
-        tvCoinPrice6M.setOnClickListener(this);
-        tvCoinPrice1Y.setOnClickListener(this);
-        tvCoinPriceAll.setOnClickListener(this);
+        for (ChartPeriod period : ChartPeriod.values()) {
+            findViewById(period.viewId).setOnClickListener(this);
+        }
         ivChartLine.setOnClickListener(this);
         ivChartCandle.setOnClickListener(this);
         tvCandleExchange.setOnClickListener(this);
